The paged advert detail listing works out sold quantities on every request. It reads every sale in the agreement-approved status, copies every parsed line item into one combined list, and only then sums the quantities. The lookup of sales by detail id also creates a result object for every line item it scans, even items that do not match. Both should do less work per request, with identical results.

`statisticalAdvertTotal` runs on every call to `advertDetailAll`. It loads every sale whose status is `SUBMIT_AGREEMENT_AUDIT_SCUESS`, parses each `saleContent` with `JSONArray.parseArray`, and appends all the parsed elements to `smerpAdvertDetailList`. Only after all sales are parsed does a second loop fold that list into the id-to-sum map. The combined list grows with the number of line items across all approved sales, which grows over time, and it exists only to be walked once. The summing loop also calls `containsKey` and then `get`, which is two hash lookups for every element seen before.

I want to fold each sale's elements into the map as soon as that sale is parsed, with no combined list. For each element I do one `get`, and I call `containsKey` only when `get` returns null. I considered `map.merge(id, total, Integer::sum)`, but `merge` throws on a null value even the first time an id appears. Today a first null total is stored as is and only fails when a later element with the same id is added to it. To keep that behaviour, the branch that adds to a sum still unboxes the stored value, so a stored null still throws NullPointerException when it is added to. A null `saleContent` still fails: iterating the null list that `parseArray` returns throws where `addAll(null)` threw before. One difference remains. If one sale is malformed and an earlier sale hits the null-total clash, a different exception may come first. The request fails in both cases.

Worked example: sale A is [{id:3,total:2}] and sale B is [{id:3,total:5},{id:7,total:1}]. Today the combined list holds three elements and the result is {3:7, 7:1}. After the change, A leaves {3:2}. B then updates 3 to 7 through one `get` and inserts 7 after a `get` and a `containsKey`. The result is the same {3:7, 7:1}, and no intermediate list is built. Element order is kept, because sales are visited in the same order as before and each sale's elements are read in array order.

The second place is the inner loop of `listAdvertSaleByDetailId`. An `AdvertSaleDetailVO` is created for every element of every sale in `SUBMIT_AGREEMENT_AUDIT`, before the id is compared. The loop breaks after the first match in a sale, so nearly all of those objects are thrown away at once. I move the allocation inside the matching branch. `vo` is used only there, so the returned rows do not change, and `id.equals(detailId)` still throws on a null element id as it does today.

A test should check that the map from `statisticalAdvertTotal` matches the example above. It should also check that a detail with no sales still gets a null `buyCount`, because its id is missing from the map. Finally, it should check that `listAdvertSaleByDetailId` still returns one row per sale that contains the detail, with the same fields filled in.

@@ -189,29 +189,27 @@
         //查询销售的广告信息
         List<SmerpAdvertSale> smerpAdvertSales = smerpAdvertSaleService.listAdvertSaleByServiceStatus(ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
         List<SmerpAdvertDetailExtend> smerpAdvertDetails = null;
-        List<SmerpAdvertDetailExtend> smerpAdvertDetailList = new ArrayList<>();
         String saleContent = null;
-        //解析销售广告中的销售内容字段集合
+        Map<Integer, Integer> map = new HashMap<>();
+        //解析销售广告中的销售内容字段,相同广告id的数量相加
         for (SmerpAdvertSale smerpAdvertSale : smerpAdvertSales) {
             saleContent = smerpAdvertSale.getSaleContent();
-            // Every element of every sale is gathered into one list before any summing happens.
+            // Each sale is summed as soon as it is parsed, so no combined list of the elements of
+            // every sale is built.
             smerpAdvertDetails = JSONArray.parseArray(saleContent, SmerpAdvertDetailExtend.class);
-            smerpAdvertDetailList.addAll(smerpAdvertDetails);
-        }
-        Map<Integer, Integer> map = new HashMap<>();
-        //相同广告id的数量相加
-        for (SmerpAdvertDetailExtend smerpAdvertDetail : smerpAdvertDetailList) {
-            Integer id = smerpAdvertDetail.getId();
-            Integer total = smerpAdvertDetail.getTotal();
-            // Adds totals that share an id. For example, sale A [{id:3,total:2}] and sale B
-            // [{id:3,total:5},{id:7,total:1}] give {3:7, 7:1}. A null total is stored as is on
-            // first sight, but throws NullPointerException when added to an existing sum.
-            if (map.containsKey(id)) {
+            for (SmerpAdvertDetailExtend smerpAdvertDetail : smerpAdvertDetails) {
+                Integer id = smerpAdvertDetail.getId();
+                Integer total = smerpAdvertDetail.getTotal();
+                // Adds totals that share an id. For example, sale A [{id:3,total:2}] and sale B
+                // [{id:3,total:5},{id:7,total:1}] give {3:7, 7:1}. A null total is stored as is on
+                // first sight, but throws NullPointerException when added to an existing sum.
                 Integer integer = map.get(id);
-                integer += total;
-                map.put(id, integer);
-            } else {
-                map.put(id, total);
+                if (integer == null && !map.containsKey(id)) {
+                    map.put(id, total);
+                } else {
+                    integer += total;
+                    map.put(id, integer);
+                }
             }
         }
         return map;
@@ -253,12 +251,12 @@
             saleContent = smerpAdvertSale.getSaleContent();
             list = JSONArray.parseArray(saleContent, SmerpAdvertDetailExtend.class);
             for (SmerpAdvertDetailExtend smerpAdvertDetail : list) {
-                AdvertSaleDetailVO vo = new AdvertSaleDetailVO();
-
                 //判断id是否相同,相同就保存数据
                 Integer id = smerpAdvertDetail.getId();
                 // A null detailId never matches, so the result is an empty list.
                 if (id.equals(detailId)) {
+                    // Only a matching element needs a result row, so the VO is created here.
+                    AdvertSaleDetailVO vo = new AdvertSaleDetailVO();
                     vo.setCreateBy(smerpAdvertSale.getCreateBy());
                     vo.setCreateTime(DateUtil.toDateShort(smerpAdvertSale.getCreateTime()));
                     // The detail is read again for each matching sale to supply its name.
